Tests that take over the app's HTTP calls must run every held call before their block ends, but only a comment says so. A test that forgets one passes anyway, and the unrun call stays in flight in the HTTP client, where it can disturb later tests.

Make such a test fail, saying how many calls were left and which requests were in flight. No call may stay behind, even when the block itself fails; that failure must still be the one reported. Running the same held call twice should be refused with a clear message. Correct tests should behave as before.

The comment on withAppCalls states a rule in brackets: every held call must be run before the block ends. Nothing enforces it. The execute override passes the command straight to handOver, and the code around block() only puts the saved executor back in a finally. Whether anything was left unrun is never asked, so a mistake in a test goes unnoticed at the one point where it would be cheap to report.

The consequence comes from how OkHttp keeps its books. Its dispatcher puts an asynchronous call on its running list before giving it to the executor, and takes it off only when the command has been run. A held command that is dropped therefore stays on that list for as long as the client lives. Restoring the executor does not help, because the call has already been handed over and will not be offered again.

That matters beyond the test that made the mistake. The dispatcher is reached through the shared RetrofitClient, so the same client probably serves later tests in the same process. By default OkHttp allows five running calls to one host, and all these tests talk to one stub backend. Five forgotten calls would be enough for later requests to sit in the queue, and the symptom would be a wait timing out in a test that did nothing wrong. Whether RetrofitClient changes that limit still has to be checked, but the leak is wrong at any limit.

I want withAppCalls itself to do the bookkeeping, without asking anything new of its callers. FeesTest passes a lambda that runs each call at once, while it and other tests pass held::add and keep the runnables in their own collection. Both forms only need something they can call run() on. So I keep the signature and give handOver a small wrapper around OkHttp's command, which remembers whether it has been started. The alternative of offering tests a ready-made queue of held calls would mean rewriting callers, and it would still leave the existing entry point unchecked.

HandedOverCalls holds the wrappers for one block. It calls handOver first and records the wrapper afterwards. The order is deliberate: if handOver throws, OkHttp treats the call as finished, and running it again during the clean-up would be wrong. A call that was run at once is recorded too, but it is already marked as started, so the clean-up passes over it.

When the block ends, runLeftOver takes the recorded calls one by one and runs those that nobody has started. It has to happen while the replacement executor is still installed. Finishing one call can make OkHttp promote a queued one, which then arrives through the same execute override and lands in the same queue. Because the sequence polls only after the previous call has run, such a call is picked up as well. If the executor were restored first, those calls would go off on OkHttp's own threads after the block, which is what the function is meant to prevent.

I considered cancelling instead of running, with the dispatcher's cancelAll. A cancelled command must still be run before it leaves the running list, so it saves no step, and it would also hit calls that were under way on OkHttp's threads before the block began. Running the commands is what the rule asks the test to do anyway. Any change this makes in the stub is harmless as far as I can tell, since launchApp probably resets the backend before each test.

Take a block that holds two calls, runs the first and returns. Today withAppCalls returns normally, the test can pass, and the second call stays on the running list. With the new code runLeftOver runs the second call and returns 1, the executor is restored, and an AssertionError says that 1 of the app's calls was left, followed by the requests in flight. With the lambda that runs each call at once, every wrapper is already started, the count is 0, and withAppCalls returns normally just as it does now.

The count alone would not tell a reader where to look, so I also take the method and path of every call in dispatcher.runningCalls() right after block() returns and before the clean-up empties the list. The list can include a call that began on OkHttp's threads before the block, which is why the message says in flight and does not claim that each one was held. I leave out the rest of the URL, as the path is enough to recognise a request.

A failing block needs care. A test that fails an assertion halfway often has held calls, and those must not leak either. The catch branch runs them and rethrows the original failure, so the assertion that really broke is the one reported and the leftover calls are not mentioned. If the clean-up itself throws, that goes along as a suppressed exception. The finally still restores the saved executor on every path.

The started flag is an AtomicBoolean and the queue is concurrent, because a test may run a held call from another thread while the block ends. Either the test or the clean-up wins, never both. It also gives a clear answer to a second run() on the same runnable, which today goes straight into OkHttp a second time: now check throws an IllegalStateException that explains it. The same message covers a test that keeps a runnable and runs it after the block, since the clean-up has run it by then.

Tests for this should pin down four things: a block that leaves one of two calls fails with a count of 1, the dispatcher has no running calls afterwards, an exception from the block comes through unchanged, and a second run() is refused. Any existing test that quietly breaks the rule will start to fail, for example one whose last action triggers a refresh it never runs. That is the intent, but the callers that use held::add need a run to confirm that they are clean.

@@ -1,6 +1,7 @@
 /*
  * Test support: one stand-in backend (stubs/) for the whole test run, and a base class that resets
  * it, clears the stored session and cookies, and launches the real MainActivity under Robolectric.
+ * A test can also take over the app's HTTP calls; it fails if it leaves one of them unrun.
  */
 package com.garvalin.attendance
 
@@ -27,12 +28,53 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TestBackend {
     val stub: StubBackend by lazy {
         StubBackend().start().also { System.setProperty("attendance.api.url", it.baseUrl) }
     }
+}
+
+/** One app call handed to a test in place of OkHttp's own thread; it can be run only once. */
+private class HandedOverCall(private val command: Runnable) : Runnable {
+    private val started = AtomicBoolean()
+
+    override fun run() {
+        check(runIfHeld()) {
+            "This app call has already been run, by the test or when its withAppCalls block ended"
+        }
+    }
+
+    /** Runs the call unless it has been started before, and returns whether it did. */
+    fun runIfHeld(): Boolean {
+        if (!started.compareAndSet(false, true)) return false
+        command.run()
+        return true
+    }
+}
+
+/**
+ * The app calls handed over during one withAppCalls block. OkHttp's dispatcher counts each of them
+ * as running until it has been run, so none may be left behind for the tests that follow.
+ */
+private class HandedOverCalls(private val handOver: (Runnable) -> Unit) {
+    private val calls = ConcurrentLinkedQueue<HandedOverCall>()
+
+    fun add(command: Runnable) {
+        val call = HandedOverCall(command)
+        // Recorded only once handed over: if that throws, OkHttp has already given the call up.
+        handOver(call)
+        calls.add(call)
+    }
+
+    /**
+     * Runs every call that the test has not, including those that OkHttp hands over meanwhile, and
+     * returns how many there were.
+     */
+    fun runLeftOver(): Int = generateSequence { calls.poll() }.count { it.runIfHeld() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +110,9 @@
     /**
      * While [block] runs, the app's HTTP calls go to [handOver] instead of OkHttp's own threads: it
      * can run each at once on the calling thread, or hold them for a test to run in the order it
-     * chooses (every held call must be run before [block] ends).
+     * chooses. Every held call must be run, once, before [block] ends. Any that is left is run then,
+     * so that none stays behind in OkHttp's dispatcher, and the test fails; if [block] itself has
+     * failed, its own failure is the one thrown.
      */
     protected fun withAppCalls(handOver: (Runnable) -> Unit, block: () -> Unit) {
         val api = RetrofitClient.getApiService(context)
@@ -78,18 +122,31 @@
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
         val executor = Dispatcher::class.java.getDeclaredField("executorServiceOrNull").apply { isAccessible = true }
         val saved = executor.get(dispatcher)
+        val calls = HandedOverCalls(handOver)
         executor.set(dispatcher, object : AbstractExecutorService() {
-            override fun execute(command: Runnable) = handOver(command)
+            override fun execute(command: Runnable) = calls.add(command)
             override fun shutdown() = Unit
             override fun shutdownNow(): List<Runnable> = emptyList()
             override fun isShutdown() = false
             override fun isTerminated() = false
             override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
         })
-        try {
+        var inFlight = emptyList<String>()
+        val leftOver = try {
             block()
+            inFlight = dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+            calls.runLeftOver()
+        } catch (failure: Throwable) {
+            runCatching { calls.runLeftOver() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             executor.set(dispatcher, saved)
+        }
+        if (leftOver > 0) {
+            throw AssertionError(
+                "The test left $leftOver of the app's calls unrun; " +
+                    "in flight when the block ended: ${inFlight.joinToString()}"
+            )
         }
     }
 
